The scorecard page tests prove less than they claim. The round test uses a page with two rounds and ends once the second one is open, so a scorecard that cannot return to an earlier round would pass. The nine test only looks at the "Back 9" button after the page is reopened, so a button that always has the picked color would pass too. Please cover moving between several rounds in both directions, and show that the back nine counts as picked only after it is tapped. Keep every existing check.

The page in the round test declares a `roundSize` of 2, with "North Course" and "South Course" as its rounds. The assertions at the end of that test confirm that "Approach to 6 feet" is shown and "Opening drive, 290 yards" is not, and then the activity is destroyed. The only movement covered is therefore from the first round to the second, which is also the last.

That leaves two kinds of defect unnoticed. With two rounds, a scorecard that jumps to the last round on any tap looks the same as one that honours the label on the button. In addition, nothing taps a round after the second one is open, so a view that is hidden once and never shown again would not be caught. A user who looks at round 2 and wants round 1 back depends on exactly that step.

The nine test has a different weakness. It taps "Back 9", destroys the first screen, opens the page again and compares `currentTextColor` with `NEWS_TEXT_WHITE_COLOR`. It never reads the color before the tap. If the button were white from the start, the comparison would hold although nothing had been picked or kept, so the assertion needs a counterpart in which the button is not white.

For the rounds, I extend the existing page to three instead of writing a second page beside it. The third round has "East Course" and one shot, "Bunker shot to the fringe", in the same form as the other two. The page's `currentRound` stays 1, so the opening state is the same as before, and all present assertions still apply. The comment that speaks of two rounds has to be reworded, because there are now three.

After the existing assertions, the test taps 3, 1 and 2 in that order. Starting from round 2, this covers a step to the last round, a jump back to the first one, and a move to the middle one, which is neither the first nor the last. Tapping 1, 2 and 3 in order would leave out the jump back across a round. Each tap looks the button up again by its label, since I do not want to rely on the buttons surviving a change of round.

At each step the course of the tapped round must be among the shown texts, and the shots on screen must be exactly that round's shot. I filter the list of the three known shots by what is shown and compare the result with a list of one. A single comparison then catches a missing shot as well as one left over from another round. The check on the course is weaker for round 1, because the page's own `courseName` is also "North Course". For that step it is the shot comparison that carries the proof. I do not assert that the other courses are absent, because the page may show its own course name elsewhere, and that would have to be checked first.

Take a scorecard that opens later rounds correctly but cannot go back. Under the present lines it passes, because the last state examined is round 2 with "Approach to 6 feet". Under the new lines, the tap on 3 yields a list holding "Bunker shot to the fringe", which is right. The tap on 1 then still yields that shot where "Opening drive, 290 yards" is expected, so the test fails. The message starts with "round 1:" and lists the shown texts, so the failing step can be read directly from the failure.

For the nine, I want a control case that opens the same page and taps nothing. The page and the button lookup are both local to the existing test, so they become private helpers of the class, and the page content remains as it is. Copying the XML into another test would be the alternative, but then the two pages could drift apart, and a control is only worth something when it uses the same input. The helper returns the same controller that `openPage` gives, so each test still closes its own screens.

The control case opens and destroys the page twice, and requires a color other than `NEWS_TEXT_WHITE_COLOR` each time. One opening would expose a button that is always white. The second opening matters because the keeping test reads the color on a rebuilt screen: it shows that a rebuild alone does not pick the back nine. For a button that is white from the start, the present test passes, while the control case fails at its first opening.

In the keeping test I also read the color on the first screen right after the tap. If the tap stops working, the failure then appears there and is not mistaken for a choice that was lost between two screens. This assumes that the button takes the picked color as soon as it is tapped, which is probably so, given that the existing comment describes white as the color of the picked nine.

The control case depends on starting without an earlier choice. The opening comment says that the round counter and round map are static and are reset after every test, so the order in which the tests run should not matter. That same comment describes only two tests, so it has to cover the third and the movement in both directions. The only new import is JUnit's `assertNotEquals`, which sits beside the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scorecard page in PGAPageActivity, each built from an inline XML page
- * opened with openPage. One test taps a round button and checks that the course name and
- * play-by-play follow the chosen round. The other picks the back nine, destroys the screen and
- * opens the same page again to check that the choice is kept. The round counter and round map are
+ * opened with openPage. One test taps round buttons, forward and back, and checks that the course
+ * name and play-by-play follow the chosen round. Another checks that the back nine is not picked
+ * until it is tapped. The last picks the back nine, destroys the screen and opens the same page
+ * again to check that the choice is kept. The round counter and round map are
  * static, so both are reset after every test to keep one test's choice out of the next.
  */
 package com.zaltaria.valrador.activity
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,18 @@
         // and back nines.
         val holes = (1..9).joinToString("") { """<hole par="4" strokes="4" status="" bgColor="#eeeeee"/>""" }
         // The totals match the holes: 9 × 4 = 36 for each nine and 72 in all. Only courseName
-        // differs between the two rounds.
+        // differs between the three rounds.
         fun round(course: String) = """<round defaultToBack="no" courseName="$course">
             <frontHoles totalFrontPar="36" totalFrontScore="36" fullTotalPar="72" fullTotalStrokes="72">$holes</frontHoles>
             <backHoles totalBackPar="36" totalBackScore="36">$holes</backHoles></round>"""
         val controller = openPage(
             """<page><view name="bango"><paramName name="EVENT_NAME">Scoring</paramName><paramName name="EVENT_DETAILS">Scorecard</paramName></view>
                <view name="scorecard"><courseName>North Course</courseName><tournamentName>Coastal Open</tournamentName>
-               <roundSize>2</roundSize><currentRound>1</currentRound><player>${round("North Course")}${round("South Course")}</player></view>
+               <roundSize>3</roundSize><currentRound>1</currentRound><player>${round("North Course")}${round("South Course")}${round("East Course")}</player></view>
                <view name="playbyplay"><player>
                <round><hole No="1" Par="4"><shots><shot shotDesc="Opening drive, 290 yards"/></shots></hole></round>
                <round><hole No="1" Par="4"><shots><shot shotDesc="Approach to 6 feet"/></shots></hole></round>
+               <round><hole No="1" Par="4"><shots><shot shotDesc="Bunker shot to the fringe"/></shots></hole></round>
                </player></view></page>""".toByteArray()
         )
         fun shown() = allViews(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
@@ -70,11 +73,24 @@
         assertTrue(shown().toString(), shown().contains("Approach to 6 feet"))
         // The first round's shot must be hidden, not just joined by the second one.
         assertFalse(shown().toString(), shown().contains("Opening drive, 290 yards"))
+
+        // From round 2 the taps go on to the last round, back to the first and then to the middle
+        // one, so a page that only moves forward, or always jumps to the last round, fails.
+        val courses = listOf("North Course", "South Course", "East Course")
+        val shots = listOf("Opening drive, 290 yards", "Approach to 6 feet", "Bunker shot to the fringe")
+        for (number in listOf(3, 1, 2)) {
+            allViews(controller.get().window.decorView).single { it is Button && it.text.toString() == "$number" }.performClick()
+            val texts = shown()
+            assertTrue("round $number: $texts", texts.contains(courses[number - 1]))
+            // Of the three shots, only the tapped round's one may be on the screen.
+            assertEquals("round $number: $texts", listOf(shots[number - 1]), shots.filter { it in texts })
+        }
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun theNinePickedStaysWhenTheScorecardIsBuiltAgain() {
+    // Opens the page that the tests of the front and back nines share. Each call builds a new
+    // screen, which the caller destroys.
+    private fun openHarborPage(): ActivityController<PGAPageActivity> {
         // There is a single round, so the only choice left on the scorecard is between the front
         // and back nines.
         val holes = (1..9).joinToString("") { """<hole par="4" strokes="4" status="" bgColor="#eeeeee"/>""" }
@@ -83,17 +99,36 @@
                <roundSize>1</roundSize><currentRound>1</currentRound><player><round defaultToBack="no" courseName="Harbor Course">
                <frontHoles totalFrontPar="36" totalFrontScore="36" fullTotalPar="72" fullTotalStrokes="72">$holes</frontHoles>
                <backHoles totalBackPar="36" totalBackScore="36">$holes</backHoles></round></player></view></page>""".toByteArray()
-        // The lookup is by label, so renaming the "Back 9" button breaks the test.
-        fun backNine(controller: ActivityController<PGAPageActivity>) =
-            allViews(controller.get().window.decorView).single { it is Button && it.text.toString() == "Back 9" } as Button
-        val first = openPage(page)
+        return openPage(page)
+    }
+
+    // The lookup is by label, so renaming the "Back 9" button breaks the tests that use it.
+    private fun backNine(controller: ActivityController<PGAPageActivity>) =
+        allViews(controller.get().window.decorView).single { it is Button && it.text.toString() == "Back 9" } as Button
+
+    @Test
+    fun theBackNineIsNotPickedUntilItIsTapped() {
+        // The round has defaultToBack="no" and nothing is tapped, so the button must not have the
+        // picked color on the first screen, nor on a second one built from the same page.
+        repeat(2) {
+            val controller = openHarborPage()
+            assertNotEquals(PGAConstants.NEWS_TEXT_WHITE_COLOR, backNine(controller).currentTextColor)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theNinePickedStaysWhenTheScorecardIsBuiltAgain() {
+        val first = openHarborPage()
         backNine(first).performClick()
+        // Checked here too, so that a tap that picks nothing is not taken for a lost choice.
+        assertEquals(PGAConstants.NEWS_TEXT_WHITE_COLOR, backNine(first).currentTextColor)
         // The first screen is fully destroyed before the second opens, so nothing in that activity
         // can carry the choice across.
         first.pause().stop().destroy()
 
         // The page is built again for the same course, as a refresh does: the back nine stays picked.
-        val second = openPage(page)
+        val second = openHarborPage()
         // The picked nine's button uses NEWS_TEXT_WHITE_COLOR. Finding that color on the new
         // screen shows that the back nine is still the one picked.
         assertEquals(PGAConstants.NEWS_TEXT_WHITE_COLOR, backNine(second).currentTextColor)
